The zoomable picture view can only be enlarged by touch gestures. Someone using a mouse, for example on a tablet with a pointer attached or on a desktop-class device, turns the wheel over the picture and it does not zoom. Turning the wheel up should enlarge the picture around the pointer, and turning it down should shrink it, within the same limits as a pinch.

Continuous zooming has a single entry point today, the onScale callback of the scale detector. It works out a factor, clamps it between fitScale and fitScale * MAX_SCALE, scales the matrix around the focus of the fingers, corrects the translation and applies the result. A mouse wheel never gets there: Android delivers it as a generic motion event with ACTION_SCROLL, not as a touch event, and the touch handler is what feeds the detectors. The wheel therefore falls through to the superclass, which knows nothing about this matrix.

The natural hook is onGenericMotionEvent. What the wheel then needs is exactly what the pinch already does once its factor is known, so I move the clamp and the matrix update into a private scaleAround that takes a factor and a focus point, and call it from both. Writing the limits out a second time would be shorter to review, but the two inputs could drift apart. Synthesising touch events for the detector would be far more fragile. The pinch keeps its null check and its return value, and the arithmetic moves over as it stands.

For the step I choose 1.25 per notch, raised to the power of the vertical scroll value. A power suits this better than a linear formula: one notch up and one notch down cancel out, and devices that report fractions of a notch or several at once get a proportionate result. With fitScale at 0.54, one notch up from the fitted picture now gives 0.675, where at present the scale stays at 0.54. At a scale of 2.0 another notch asks for 2.5, which is above the limit of 2.16, so the factor is cut to 1.08 and the picture stops at the limit. A pinch with factor 1.5 from 0.54 gives 0.81 both before and after.

Some events must still go to the superclass: anything other than ACTION_SCROLL, a scroll with no vertical part such as a purely horizontal one, and any event while there is no drawable. A wheel turn at either limit is a different matter. Turning down on a fitted picture yields factor 1, so nothing visibly moves, but I still consume the event; otherwise a scrolling parent could start to move the moment the picture reaches its limit. The event coordinates are relative to the view, the same space the detector's focus uses, so they can be passed on directly. The picture screen obtains this view through findViewById and needs no new call to benefit.

A test should send ACTION_SCROLL events with a vertical value of 1 and of -1 and check the resulting matrix scale, including the stop at both limits. It should also check that the point under the pointer stays put when no translation correction is needed, that a horizontal-only scroll leaves the matrix alone, and that a pinch still clamps as before.

@@ -24,6 +24,7 @@
 
     private static final float MAX_SCALE = 4f;     // 最大放大倍数(相对适配大小)
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float WHEEL_SCALE_STEP = 1.25f;   // 鼠标滚轮每格的缩放倍数
 
     private Matrix matrix = new Matrix();
     private float fitScale = 1f;                   // 适配控件时的缩放比例
@@ -48,17 +49,7 @@
                 if (getDrawable() == null) {
                     return false;
                 }
-                float factor = detector.getScaleFactor();
-                float current = getCurrentScale();
-                // 限制在适配大小到最大倍数之间
-                if (current * factor < fitScale) {
-                    factor = fitScale / current;
-                } else if (current * factor > fitScale * MAX_SCALE) {
-                    factor = fitScale * MAX_SCALE / current;
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -113,6 +104,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getDrawable() != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // 滚轮向上放大，向下缩小；到达极限时也消费事件，避免父控件跟着滚动
+                scaleAround((float) Math.pow(WHEEL_SCALE_STEP, notches), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * 以指定点为中心缩放，限制在适配大小到最大倍数之间
+     */
+    private void scaleAround(float factor, float focusX, float focusY) {
+        float current = getCurrentScale();
+        if (current * factor < fitScale) {
+            factor = fitScale / current;
+        } else if (current * factor > fitScale * MAX_SCALE) {
+            factor = fitScale * MAX_SCALE / current;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
